Pasting a block larger than the table always enlarges it, even where the dialog means its columns or rows to be fixed. Let a dialog switch this growth off, for columns and rows separately, before the panel is created. By default, pasting behaves as today.

The paste handler is built with setAutoAddCol(true) and setAutoAddRow(true) as constants, so nothing outside the panel can influence them. withColumnEdition looks as if it covers this, but the paste parameters never consult it: a panel with column edition turned off still gets a handler that may add columns. A dialog that needs a fixed shape therefore has no way to ask for one when data arrives through the clipboard.

I could derive the column flag from withColumnEdition, but I prefer two separate settings. Turning column edition off leaves paste growth on today, and tying the two together would silently change that for any caller relying on it. The timing differs as well: withColumnEdition is documented as taking effect at the next copyToCtrl, while the paste parameters are fixed when the handler is made. Rows have no existing setting to borrow from at all. Both new settings default to true, so QBoxEditOneTab, which creates the panel and calls doCreate straight away, passes the same values as before.

Take the index column shown and a dialog that wants fixed columns but free rows. At present the parameters are (0, 1) with column growth true and row growth true, so a block wider than the table adds columns. With the column setting off, they are (0, 1) with false and true: the handler is told not to add columns, and a longer block can still add rows. With neither setting touched, both flags remain true.

The handler is probably created while the table panel is being built, so the field comments tell callers to choose before doCreate. What happens to cells that no longer fit is up to the paste utility; I expect it to ignore them, but that still has to be checked. A test should paste an oversized block under the defaults and with each setting off in turn, and confirm that only the chosen dimension stays fixed. The comment above the handler also needs rewording, since growth is no longer unconditional.

@@ -39,6 +39,15 @@
 	 * Given to the table panel on every copyToCtrl, so a change takes effect at the next refresh.
 	 */
 	@Setter private boolean withColumnEdition = true;
+	/**
+	 * When true, pasting a block wider than the table adds the missing columns. Independent of
+	 * withColumnEdition; read when the paste handler is created, so set it before doCreate.
+	 */
+	@Setter private boolean withPasteAddCol = true;
+	/**
+	 * When true, pasting a block longer than the table adds the missing rows. Set it before doCreate.
+	 */
+	@Setter private boolean withPasteAddRow = true;
 	/**
 	 * When true, the first table column is an index column: it changes the paste parameters and is
 	 * subtracted from the column count.
@@ -99,13 +108,16 @@
     //--------------------------------------------------------------------------
 	@Override
 	public void doCreate() {
-		// The paste handler adds rows and columns as pasted data needs them; its second parameter
+		// The paste handler adds the rows and columns that pasted data needs, unless
+		// withPasteAddRow or withPasteAddCol is off; the second constructor parameter
 		// is 1 with the index column and 0 without.
 		_listOfValuesTablePanel = new ListOfValueTablePanel() {
 			@Override
 			protected HtmlTableHandlerForTableModel createPasteHandler(final JTable table) {
 				return HtmlTableHandlerForJTableUtils.createPasteHandler(table,
-						new HtmlTablePasteParams(0, withColIdx ? 1 : 0).setAutoAddCol(true).setAutoAddRow(true));
+						new HtmlTablePasteParams(0, withColIdx ? 1 : 0)
+								.setAutoAddCol(withPasteAddCol)
+								.setAutoAddRow(withPasteAddRow));
 			}
 		};
 		// These settings must be applied before the panel's doCreate, which builds the panel.
